The fake GPS module delivers every frame to the app whether or not the app ever subscribed to the serial characteristic's notifications. A real module only sends notifications once the client configuration descriptor has been switched on. The app could forget that step, or lose it after a reconnect, and the tests would still pass. Tests should be able to ask the fake module whether the app has turned notifications on for the current link. The answer should become false again when the link drops, so a reconnect has to subscribe afresh.

Today the constructor wraps the app's GATT callback in a forwarding callback. Only `onCharacteristicWrite` does anything of its own: it appends the written bytes to `written`, which is how `commands()` learns what the app sent. `onDescriptorWrite` passes straight through to the app without looking at the descriptor. `send` sets the characteristic's value and calls `app.onCharacteristicChanged` directly. So a frame reaches the app even if it never wrote to the `CLIENT_CONFIG` descriptor the constructor attached to the characteristic.

That differs from the real module and leaves a gap in what the tests can pin down. The app probably calls `setCharacteristicNotification` and writes `ENABLE_NOTIFICATION_VALUE` to the 0x2902 descriptor once services are discovered. The forwarded `onDescriptorWrite` suggests the shadow delivers that write back through the callback. If that code path broke, no test built on this helper could notice.

I don't want `send` to start refusing frames when the app hasn't subscribed. Several existing tests send frames through it. Making delivery conditional would turn a missing subscription into confusing timeouts or empty screens rather than a clear assertion, and it would change what current callers get. A query the tests can assert on is the smaller and clearer step. The module keeps a `notifying` flag, updates it in the forwarding `onDescriptorWrite`, and exposes it through a public `notifying()` method. `send` stays as it is, and its comment should say that it does not depend on the subscription, so nobody reads the new query as a gate.

The flag is set only when the descriptor's UUID equals `CLIENT_CONFIG`. It then takes the result of `Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)`. A later write of the disable value, or of the indication value, turns it back to false. That is right, because the module only offers `PROPERTY_NOTIFY`. `Arrays` is already imported, and `Arrays.equals` treats a null value as unequal, so a descriptor whose value the shadow did not carry gives false without a separate null check. The inner class assigns the outer field, which is fine because `notifying` is not final. The check runs before forwarding to `app`, so the state is already current when the app's own callback reacts.

`drop()` should clear the flag before `notifyDisconnection`. A dropped link ends the subscription on a real module. Tests that reconnect mostly build a fresh module with `FakeModule.answer(ADDRESS)`, and a new instance starts false anyway. Still, a test that keeps the old instance after `drop()` should not see a stale true.

Two examples. Say the app writes {0x01, 0x00} to the client configuration descriptor after discovery. Today nothing is recorded and the write only reaches `app`. With the change, `notifying()` returns true afterwards, and `drop()` makes it false. Say instead the app never writes the descriptor, and a test calls `module.send(OK)`. Today and afterwards the app receives the four bytes 4F 4B 0D 0A all the same, but `notifying()` now returns false, so a test can catch the missing subscription.

Nothing a caller uses changes. `connect`, `answer`, `send`, `sendInNotifications`, `sendOk`, `commands` and `drop` keep their signatures and effects. `drop` only gains the reset of the new field. No existing assertion needs to change.

A test should connect with `FakeModule.connect(main, ADDRESS)` and assert `notifying()` is true after the link comes up. It should call `drop()` and assert false, then answer the app's reconnect and assert true again. Whether the Robolectric shadow really routes `writeDescriptor` through `onDescriptorWrite` with the value attached still has to be checked against the first such test. If it does not, that test fails loudly rather than passing by accident.

@@ -42,6 +42,8 @@
 	private final BluetoothGattCharacteristic characteristic;
 	private final BluetoothGattCallback app;
 	private final StringBuilder written = new StringBuilder();
+	/** Whether the app has switched on the serial characteristic's notifications on the present link. */
+	private boolean notifying;
 
 	/**
 	 * The host's part, before an activity starts: Bluetooth LE on, and the app's service bound as
@@ -107,6 +109,9 @@
 
 			@Override
 			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+				if (CLIENT_CONFIG.equals(d.getUuid())) {
+					notifying = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				}
 				app.onDescriptorWrite(g, d, status);
 			}
 
@@ -120,7 +125,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Sends bytes written as hex pairs, each followed by a comma ("24,01,...,"), as one notification. */
+	/**
+	 * Whether the app has asked for the module's notifications, writing the enable value to the serial
+	 * characteristic's client configuration, since the link came up; a later disable or a drop clears it.
+	 */
+	public boolean notifying() {
+		return notifying;
+	}
+
+	/**
+	 * Sends bytes written as hex pairs, each followed by a comma ("24,01,...,"), as one notification.
+	 * The bytes reach the app whether or not it subscribed; check that with notifying().
+	 */
 	public void send(String hex) {
 		String[] pairs = hex.split(",");
 		byte[] bytes = new byte[pairs.length];
@@ -155,6 +171,7 @@
 
 	/** The link drops. */
 	public void drop() {
+		notifying = false;
 		shadowOf(gatt).notifyDisconnection(address);
 		ShadowLooper.idleMainLooper();
 	}
